Two faults in the organization chart controller fail with errors that say nothing useful. If the unit hierarchy data ever loops, so that a unit appears among its own descendants, building the tree recurses until the stack overflows. The StackOverflowError does not say which units are involved.

The career-history and studies queries turn the rut into a number and fail with only the parser's bare message when it is not a plain integer. That message does not say which query refused it.

Both failures should name the cause: the looping chain of units, or the rejected rut and the query. The rest of the behaviour should stay unchanged.

The tree for the chart is built by getJsonArbolNodos. It asks the manager for the children of a unit and, for every row, appends the node and calls itself on that row's cod_nodo. Nothing records which units are already on the current path. The comment above the recursive call says it plainly: a unit that led back to an ancestor would keep recursing. The hierarchy lives in data that people maintain, so a unit can be re-parented under one of its own descendants. When that happens, the recursion never ends and the JVM throws StackOverflowError.

That error carries a stack trace thousands of frames deep, all of them the same method. It has no message, and nothing in it points at the units that form the loop. Whoever looks at the failure has to go through the hierarchy by hand to find the loop.

The second weakness is in getTrayectoriaLaboral and getEstudios. Both resolve the unit through validarInt, which is lenient. They then hand the manager Integer.parseInt(rut). Take a rut that is not a bare integer, for example one written with a check digit like "12345678-9", or a null value. The call throws NumberFormatException with the parser's own text, here For input string: "12345678-9". It does not say which of the two queries failed, and for null it says even less.

For the hierarchy I track the chain of ancestors, not every unit visited. The public getJsonArbolNodos(String) keeps its signature, because getJsonArbol calls it, and probably other code does too. It delegates to a private overload that carries a LinkedHashSet of the units from the starting one down to the current one. On entry the unit is added to that set. If add returns false, the unit is already an ancestor of itself, and the method throws IllegalStateException. The message names the repeated unit and prints the chain in order, followed by the unit that closes the loop. When a unit's children have been rendered, it is removed again before the method returns, so siblings do not see it.

A global visited set would be simpler, but it would be wrong. A unit reached through two different parents is not a cycle. Today such a unit is rendered twice, and I do not want to turn that into an error as a side effect.

I also considered just stopping the descent at a repeated unit and emitting it as a leaf. That would hide corrupt data behind a tree that looks valid, so failing loudly with the path is the better error handling. The caller already gets an error today, StackOverflowError. After the change it gets a catchable exception that carries a message, and it gets it after only as many levels as the loop is long.

Here is an example. Say getNodos("10") returns a row for 20 and getNodos("20") returns a row for 10. Today, getJsonArbolNodos("10") alternates between the two until the stack runs out. With the new lines the set holds [10] and then [10, 20]. The third call, for 10, fails to add, and the exception reads: La jerarquia organica tiene un ciclo: la unidad '10' vuelve a aparecer bajo si misma en la rama [10, 20] -> 10. Reached from getJsonArbol with root "0", the chain would read [0, 10, 20] -> 10. A unit listed as its own child is caught at once as [10] -> 10.

Acyclic data produces exactly the same string as before. The ancestor set only decides whether to throw, and the text appended to nodos is unchanged. The comment on the recursion and the one describing the method have to say that a loop now ends with this exception instead of endless recursion.

For the rut, I add a small private helper that both queries use in place of Integer.parseInt. It takes the rut and a short description of the query. A null rut raises NumberFormatException saying the rut is missing. Otherwise it calls Integer.parseInt and, on failure, rethrows NumberFormatException with the query description, the rejected rut in quotes and the original parser message.

I keep the exception type deliberately. Any caller that catches NumberFormatException, or IllegalArgumentException above it, keeps working. Only the message becomes more useful. I do not switch to validarInt for the manager call. That would quietly query with whatever fallback it produces and could return the wrong person's history instead of failing.

The helper accepts exactly the strings Integer.parseInt accepts. I do not trim or strip check digits, since that would change which ruts reach the manager. The call also stays where it was, after the unit lookups, so the order of queries is unchanged. For "12345678-9" the career-history query now fails with: No se puede consultar la trayectoria laboral: el rut '12345678-9' no es un numero entero (For input string: "12345678-9"). A rut like "15" still goes through as 15, exactly as before.

The comments on getTrayectoriaLaboral and getEstudios mention Integer.parseInt and its bare exception, so they need rewording. They should say the conversion accepts the same input but fails with a message naming the rut and the query. The only new imports are java.util.LinkedHashSet and java.util.Set, both from the standard library.

A test should check four things about the tree. A two-unit loop raises IllegalStateException whose message contains the chain in order. A self-referencing unit is reported immediately. A unit shared by two parents is still rendered twice without error. An acyclic hierarchy yields the same string as before.

For the rut, a test should check three things. A non-numeric rut, and separately a null one, raises NumberFormatException naming the query in each method. A plain integer rut is still passed through unchanged to the manager.

@@ -16,6 +16,8 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import portal.com.eje.frontcontroller.IOClaseWeb;
 import portal.com.eje.permiso.PermisoPortal;
@@ -129,8 +131,21 @@
     // followed by its own recursive children list, so one query runs per node in the subtree. For
     // example, unit "10" with rows (20,"A",hijos "0") and (30,"B",hijos "2") yields A with leaf
     // 'true' and an empty children list, a comma, then B with leaf 'false' and whatever
-    // getNodos("30") returns. A null result or no rows gives "'children': [  ] ".
+    // getNodos("30") returns. A null result or no rows gives "'children': [  ] ". If a unit turns
+    // up again among its own descendants, an IllegalStateException names the chain of units that
+    // leads back to it instead of recursing until the stack runs out.
     public String getJsonArbolNodos(String unidad){
+        return getJsonArbolNodos(unidad, new LinkedHashSet<String>());
+    }
+
+    // ancestros holds the units from the starting one down to the current one, in order, so that a
+    // loop in the hierarchy can be reported with the path that led into it.
+    private String getJsonArbolNodos(String unidad, Set<String> ancestros){
+
+        if (!ancestros.add(unidad)) {
+            throw new IllegalStateException("La jerarquia organica tiene un ciclo: la unidad '" + unidad
+                    + "' vuelve a aparecer bajo si misma en la rama " + ancestros + " -> " + unidad);
+        }
 
         String cod_nodo   = "";
         String desc_nodo  = "";
@@ -156,9 +171,9 @@
                      + "'name':'" + StringEscapeUtils.escapeJavaScript(desc_nodo) + "',"
                      + "'icon':'','success':'true','leaf':'" + hijos_nodo + "','expanded':'false',";           
                
-                 // Recursion depth follows the depth of the hierarchy in the data, and a unit that
-                 // led back to an ancestor would keep recursing.
-                 nodos = nodos + getJsonArbolNodos(cod_nodo);     
+                 // Recursion depth follows the depth of the hierarchy in the data; a unit that
+                 // leads back to one of its ancestors stops the build with an IllegalStateException.
+                 nodos = nodos + getJsonArbolNodos(cod_nodo, ancestros);
                  nodos = nodos + "}";
                  
                  // A comma follows every node but the last sibling.
@@ -170,6 +185,9 @@
    
         nodos += " ] ";
         
+        // Siblings may legitimately reach the same unit again, so only the current path is kept.
+        ancestros.remove(unidad);
+        
         return nodos;
   
     }
@@ -247,9 +265,9 @@
     }
     
     // Works like getDotacionRama, but only the isJefe check applies, with no permission
-    // alternative. The rut also goes to the manager through Integer.parseInt, which throws
-    // NumberFormatException for text that is not a plain integer, unlike the validarInt conversion
-    // used for the lookups.
+    // alternative. The rut also goes to the manager as an int; text that is not a plain integer, or
+    // a null rut, raises a NumberFormatException whose message names the rut and the query, unlike
+    // the validarInt conversion used for the lookups.
     public ConsultaData getTrayectoriaLaboral(String rut,String strLimit,String strStart,String filtro){
     	
     	String mi_unidad   = "-1";
@@ -264,14 +282,14 @@
 
     	 }
     	
-    	ConsultaData data =  mng.getTrayectoriaLaboral(Integer.parseInt(rut),mi_unidad,strLimit,strStart,filtro);
+    	ConsultaData data =  mng.getTrayectoriaLaboral(parseRutConsulta(rut, "la trayectoria laboral"),mi_unidad,strLimit,strStart,filtro);
     	
     	return data;
     
     }
     
-    // Uses the same unit resolution and Integer.parseInt conversion as getTrayectoriaLaboral, but
-    // feeds the studies query.
+    // Uses the same unit resolution and rut conversion as getTrayectoriaLaboral, including its
+    // NumberFormatException for a rut that is not a plain integer, but feeds the studies query.
     public ConsultaData getEstudios(String rut,String strLimit,String strStart,String filtro){
     	
     	String mi_unidad   = "-1";
@@ -286,9 +304,27 @@
 
     	 }
     	
-    	ConsultaData data =  mng.getEstudios(Integer.parseInt(rut),mi_unidad,strLimit,strStart,filtro);
+    	ConsultaData data =  mng.getEstudios(parseRutConsulta(rut, "los estudios"),mi_unidad,strLimit,strStart,filtro);
     	
     	return data;
+    
+    }
+    
+    // Converts the rut handed to the manager queries. It accepts exactly what Integer.parseInt
+    // accepts, but on failure the NumberFormatException says which query was refused and which rut
+    // caused it, instead of only the bare parser message.
+    private int parseRutConsulta(String rut, String consulta){
+    	
+    	if (rut == null) {
+    		throw new NumberFormatException("No se puede consultar " + consulta + ": falta el rut");
+    	}
+    	
+    	try {
+    		return Integer.parseInt(rut);
+    	} catch (NumberFormatException e) {
+    		throw new NumberFormatException("No se puede consultar " + consulta + ": el rut '" + rut
+    				+ "' no es un numero entero (" + e.getMessage() + ")");
+    	}
     
     }
 
